When reading a bitmap record fails, the record object is left half changed. Its bounds, origin, destination rectangle, transform and source values already come from the bad record, while the image is still the previous one, or an unfilled one if copying the bitmap failed. Drawing it afterwards can put an old picture at the wrong place and size. A read that throws should leave every value, the image included, exactly as it was before the call. Successful reads, the exceptions thrown and their order should stay the same.

The trouble sits in the order in which readBody works. It assigns bounds and origin as soon as it has read them, then destRect and transform, then srcX, srcY and srcHeight, and only after all of that does it run checkRange on the two bitmap ranges. If either check throws, seven of the eight fields already describe the record that has just been rejected, and only image still belongs to whatever was read before.

The existing comment above the checks shows that this was half considered: it promises that a bad record throws IOException and that image is not replaced. That is true, but it protects only one field. It also says nothing about the later step, where image is assigned a new BmpImage first and copyBitmap is called on it second. If copyBitmap throws, the old image is gone and the field holds an object that was never properly filled.

This matters because renderRecord combines these values. It takes image.getImage() and draws it into a rectangle made from origin and the size of destRect. The three have to come from the same record or the drawing is meaningless. Nothing in renderRecord can tell that they do not, so a mixed state gives a wrong picture and not an error.

Take a buffer of 300 bytes with the body at offset 108, so baseOffset is 100. Suppose the object already holds a good record with origin (10, 10), a size of 50 by 50 and image A. A second read brings origin (200, 200), a size of 5 by 5 and a bitsOffset of 400. The address is 500, which is past 300, so checkRange throws. Under the present lines origin is now (200, 200) and destRect is 5 by 5, while image is still A. Rendering would squeeze A into a 5 by 5 square at (200, 200). With the new order the same call throws the same IOException, and the object still says (10, 10), 50 by 50 and A.

The second example is a record whose ranges both pass but whose bitmap data copyBitmap refuses. Today A is lost at that point, because the field was overwritten before the copy. With the new order the fresh BmpImage lives only in a local variable until the copy has returned, so A and its geometry both survive and the exception reaches the caller as before.

The way I want to do this is to parse everything into locals, build the image, and assign all eight fields in one block at the very end. Plain assignments of finished values cannot throw, so there is no point between the first and the last where a failure could leave a mixture. A smaller fix would be to move only the two range checks up, directly after the four offsets and sizes are read. That would not help when copyBitmap fails, and it would still leave bounds, origin, destRect and transform already overwritten. Saving the old values and restoring them in a catch block would work, but it needs the same number of locals and is easier to get wrong when a field is added.

I also want the checks and the copy together in one helper that returns a finished image. The rule is then simple to state: either a complete BmpImage comes back, or an exception does. The helper keeps the order as it is, bits range first, mask range second, copyBitmap third, and it passes copyBitmap the same addresses and sizes. The first exception for any given bad record is therefore the same one as now, with the same message from checkRange.

A truncated buffer is a related case. The BinaryUtils calls probably throw a runtime exception when they run off the end of the array, and I would still have to check which one. It makes no difference to the design, since those calls now only fill locals. A buffer that ends in the middle of the transform leaves bounds and origin untouched, where today they would already have changed.

One visible difference concerns an object whose very first read fails. EmfReader creates the record with new BitBlit(), so probably each instance is read once and this is the commonest failure. After a failed first read the object fields are now all null, where today the geometry is filled in and, after a failed copy, image is an unfilled BmpImage. Rendering such an object fails on the null image, which already happens today when a range check is what failed. I consider that the honest outcome, because there is nothing to draw, but it has to be checked that no reader swallows the exception and keeps the record.

The comments need care, since two of them describe the old arrangement. The header says that drawing is possible only after readBody has returned normally, which should now also say what a later failing read does. The remark that only image is protected has to give way to one that covers all the fields. In renderRecord I want a short note that origin, destRect and image belong together, because that is the assumption the drawing call rests on.

A test should read a good record and then feed the same object a record with a bad bits range, one with a bad mask range and one that copyBitmap rejects, and assert after each that all eight fields hold the same values, with image the same reference. It should also read a second good record and assert that every field has changed to it, because the likeliest slip in this design is a value parsed into a local and then forgotten in the final block.

@@ -2,7 +2,9 @@
  * Reads one bitmap record from a byte buffer into rectangles, a point, a transform and a BmpImage,
  * and draws that image when rendered. readBody advances a cursor by each field's fixed width and
  * takes the bitmap offsets relative to the record start. Both byte ranges are checked before the
- * image is built, so renderRecord can draw only after readBody has returned normally.
+ * image is built, and the fields are assigned only once the image is complete. renderRecord can
+ * draw only after readBody has returned normally at least once; a readBody that throws leaves all
+ * fields as they were.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitmap;
 
@@ -34,19 +36,20 @@
         // buffer[140].
         int baseOffset = offset - 8; // Record start; bitmap offsets are relative to it
 
-        bounds = BinaryUtils.readRect(buffer, offset);
+        // Everything is read into locals first; the fields are assigned together at the end.
+        Rectangle newBounds = BinaryUtils.readRect(buffer, offset);
         offset += 16;
 
-        origin = BinaryUtils.readPoint(buffer, offset);
+        Point newOrigin = BinaryUtils.readPoint(buffer, offset);
         offset += 8;
 
         Point destOrigin = BinaryUtils.readPoint(buffer, offset);
         offset += 8;
         Dimension destSize = BinaryUtils.readDimension(buffer, offset);
         offset += 8;
-        destRect = new Rectangle(destOrigin, destSize);
+        Rectangle newDestRect = new Rectangle(destOrigin, destSize);
 
-        transform = BinaryUtils.readTransform(buffer, offset);
+        AffineTransform newTransform = BinaryUtils.readTransform(buffer, offset);
         offset += 24;
 
         int bitsOffset = BinaryUtils.readInt(buffer, offset);
@@ -58,22 +61,25 @@
         int maskHeight = BinaryUtils.readInt(buffer, offset);
         offset += 4;
 
-        srcX = BinaryUtils.readInt(buffer, offset);
+        int newSrcX = BinaryUtils.readInt(buffer, offset);
         offset += 4;
-        srcY = BinaryUtils.readInt(buffer, offset);
+        int newSrcY = BinaryUtils.readInt(buffer, offset);
         offset += 4;
-        srcHeight = BinaryUtils.readInt(buffer, offset);
+        int newSrcHeight = BinaryUtils.readInt(buffer, offset);
         offset += 4;
 
-        // Both ranges are checked before copyBitmap runs, so a bad record throws IOException and
-        // image is not replaced.
-        checkRange(buffer, (long) baseOffset + bitsOffset, bitsWidth);
-        checkRange(buffer, (long) baseOffset + maskOffset, maskHeight);
+        BmpImage newImage =
+                buildBitmapImage(buffer, baseOffset, bitsOffset, bitsWidth, maskOffset, maskHeight);
 
-        // Create bitmap
-        int bitsAddress = baseOffset + bitsOffset;
-        image = new BmpImage();
-        image.copyBitmap(buffer, bitsAddress, bitsWidth, baseOffset + maskOffset, maskHeight);
+        // Nothing below can throw, so the geometry and the image always belong to the same record.
+        bounds = newBounds;
+        origin = newOrigin;
+        destRect = newDestRect;
+        transform = newTransform;
+        srcX = newSrcX;
+        srcY = newSrcY;
+        srcHeight = newSrcHeight;
+        image = newImage;
     }
 
     private static void checkRange(byte[] buffer, long address, int size) throws IOException {
@@ -84,6 +90,20 @@
         }
     }
 
+    // Returns a completely filled image or throws; it never touches the fields of the record.
+    private static BmpImage buildBitmapImage(byte[] buffer, int baseOffset, int bitsOffset,
+            int bitsWidth, int maskOffset, int maskHeight) throws ImageException2, IOException {
+        // Both ranges are checked before copyBitmap runs, so a bad record throws IOException
+        // before any image is created.
+        checkRange(buffer, (long) baseOffset + bitsOffset, bitsWidth);
+        checkRange(buffer, (long) baseOffset + maskOffset, maskHeight);
+
+        int bitsAddress = baseOffset + bitsOffset;
+        BmpImage result = new BmpImage();
+        result.copyBitmap(buffer, bitsAddress, bitsWidth, baseOffset + maskOffset, maskHeight);
+        return result;
+    }
+
     @Override
     public int getRecordCount() {
         // Returns the constant 80 whatever readBody parsed.
@@ -92,6 +112,8 @@
 
     @Override
     protected void renderRecord(MetafileRenderer context, Metafile2 metafile, int flags) throws ImageException2 {
+        // origin, destRect and image were assigned by the same readBody call, so the image is drawn
+        // at the place and size of its own record.
         // 13369376 is the SRCCOPY raster operation (0x00CC0020)
         context.drawImageWithMode(13369376, image.getImage(), new Rectangle(origin, destRect.getSize()), null);
     }
